The blade's shooting has nothing to do with where the blade is. Shots are throttled by wall-clock time, so they can leave from any point along the slide. Whether a shot is straight or angled depends on whether the current millisecond is odd or even, which makes the pattern effectively random. Because the clock keeps running while the slide does not, firing is also not tied to the animation itself. The blade should fire at fixed points along each pass of its slide and alternate straight and angled shots, starting from a straight shot each time it is started. That way players can read and learn the pattern.

Today a(scroller, fraction) runs on every step the slide reports. When the blade sits inside a ShooterHazard, it reads SystemClock.elapsedRealtime() and fires only if at least 200 ms have passed since lastSpinTime. The inline comment states the weakness directly: the throttle ignores fraction. The time also picks the kind of shot through time % 2. An even millisecond fires from centreY + 0.5 * i.y at angle 0. An odd one fires from centreY - 0.5 * i.y at pi/2, mirrored to -pi/2 on the left because of the (right ? 1 : -1) factor. The current comment mentions only the right-hand case, which is another small inaccuracy.

So two things are decided by the system clock that should be decided by the blade. The first is where along the track a shot leaves. The second is which of the two shot types it is. Parity of elapsedRealtime at the moment a frame happens to land is noise. The player cannot learn it, and two runs of the same level give different volleys. The throttle also measures wall time rather than slide progress. Anything that holds the slide still without stopping the clock therefore changes the pattern. Whenever the slide next steps, a shot fires if 200 ms have gone by, wherever the blade happens to be.

The slide already hands me the number I need. fraction says how far through its 1000 ms run the slide is. I will cut that range into five equal stretches and fire once each time the blade enters a new stretch. Five is chosen because five shots over a 1000 ms run averages the same 200 ms spacing the current throttle aims for. The overall rate stays about the same, but the positions become fixed. slotFor maps a fraction to a stretch index with (int) (fraction * SHOT_SLOTS). Anything at or below zero goes to 0, and anything at or past the top goes to SHOT_SLOTS - 1. An exact 1.0 at the end of a pass therefore stays in the last stretch instead of creating a sixth one. A NaN also ends up in stretch 0, because the comparison fails and the cast gives 0.

Firing on a change of stretch, rather than on an upward crossing, is deliberate. The slide is set up with g(2), and I do not want the firing to depend on whether that means restarting from the beginning or running back the other way. If the fraction runs back from 1 toward 0, the stretch index goes 4, 3, 2, 1, 0 and each change fires. If it jumps from near 1 back to near 0, the index goes from 4 to 0, which is also a change and fires once. Either way a pass gives its shots at the same five places. If a hitch skips a whole stretch in one step, only one shot fires for that step. That matches today's rule of at most one shot per step and avoids a burst.

Whether fraction is the raw time fraction or already passed through accelerateDecelerateInterpolator is probably the former, but it still has to be checked. If it is raw time, equal stretches mean equal time and the shots bunch in distance toward the ends of the track. If it is interpolated, the shots are evenly spaced in distance. Both are deterministic and repeatable, which is the goal. I would rather not guess at the interpolator and rebuild positions from g_3 and halfUnit400 myself.

The shot type then follows a counter instead of the clock. shotCount starts at 0, and the shot is angled when the counter's low bit is set. Checking the low bit instead of % 2 == 1 keeps the alternation correct even if the int ever wraps negative. The geometry stays exactly as before, moved into fireShot. A straight shot leaves from F.centerY() + 0.5 * i.y with angle 0. An angled one leaves from F.centerY() - 0.5 * i.y with pi/2 times the side factor. fireProjectile still gets the same 2, i.x / 10f and true arguments. The straight angle still comes out as 0 times the side factor, so on the left it is the same negative zero it is today.

start resets lastShotSlot to -1 and shotCount to 0 before the animations are launched. The first step after a start always sees a new stretch and fires a straight shot. The current code also fires on the first step after a fresh start, because lastSpinTime begins at 0, so that timing stays. What changes is that the first shot is now always straight. stop performs the same reset, so a stopped blade holds no leftover state. The reset lives in one small resetShots method so the two paths cannot drift apart.

I considered keeping the 200 ms wall-clock guard on top of the stretches. I decided against it, because it brings back the clock dependence this change is meant to remove. The one-shot-per-step rule already prevents bursts. Another option was to derive progress from the a(int delta) callback. I do not know enough about when that callback arrives to use it for timing. It dispatches event 44 today and stays exactly as it is. fraction comes straight from the animation I am firing for, so it is the better source.

With SystemClock no longer used, its import goes, and lastSpinTime is replaced by lastShotSlot and shotCount. Both are private, so nothing outside depends on them. The file header claims at most one shot per 200 ms, so it is rewritten to describe firing per fifth of the run, alternating straight and angled shots. The inline comments about the throttle and clock parity are replaced by ones that describe stretches and the two shot types correctly.

Here is an example. Suppose the slide reports fractions 0.05, 0.12, 0.21, 0.39 and 0.41. Under the new lines these land in stretches 0, 0, 1, 1 and 2. Shots fire on the first, third and fifth steps, as straight, angled, then straight, from the same three track positions every pass. Under the present lines the same five steps fire whenever 200 ms of wall time has elapsed. Each shot's type depends on whether elapsedRealtime happened to be odd or even at that instant, so neither the positions nor the sequence repeat. Now suppose a fraction of exactly 1.0, followed by 0.97 on the way back. The new lines keep both in stretch 4 and fire nothing extra. The next shot comes at 0.79, when the index drops to 3.

For the caller, SawHazard still calls start(delay), stop() and checkHit(weather) with the same signatures. The second blade's extra 1000 ms delay on the D2 types still only shifts when its spin and slide begin. Each blade keeps its own counter, so the two blades fire their patterns independently but predictably. checkHit, the image offset logic and the animation setup are untouched.

The tests I would write drive a(scroller, fraction) directly with a stub ShooterHazard parent. They should pin down several things. A forward pass from 0 to 1 produces exactly five fireProjectile calls with alternating angles 0 and pi/2 on the right, and 0 and -pi/2 on the left. Repeated fractions inside one stretch produce no extra calls. A wrap from 0.98 to 0.02 and a reversal from 1.0 down to 0 each fire at stretch boundaries. After stop and start, the first call is straight again. A fraction above 1 or below 0 never produces an index outside 0 to 4.

Finally, the relY offsets, the right-side test against halfScaledWidth and the projectile speed i.x / 10f are carried over unchanged. The only behaviour a player notices is where and in which order shots appear, and that is exactly what the task asks for.

@@ -2,13 +2,13 @@
  * Animates one saw or fan blade that spins while sliding back and forth, tests hits with a circle,
  * and fires homing bricks as it moves. start launches spin and slide with the same delay; the
  * slide reports each step to this object, and a(scroller, fraction) turns those steps into
- * fireProjectile calls on the parent ShooterHazard, at most one per 200 ms. Every a(int) callback
- * dispatches event 44.
+ * fireProjectile calls on the parent ShooterHazard, one each time the slide enters a new fifth of
+ * its run, alternating a straight shot and an angled shot. Every a(int) callback dispatches
+ * event 44.
  */
 package com.cyviro.jetpack_kong.hazard;
 
 import android.graphics.RectF;
-import android.os.SystemClock;
 
 import com.funzio.pure2D.a.aa;
 import com.cyviro.jetpack_kong.GameConstants;
@@ -17,9 +17,14 @@
 
 public final class SpinningBlade extends com.funzio.pure2D.l.b implements aa {
 
+    // The slide's fraction is cut into this many equal stretches; one shot is fired each time the
+    // blade enters a new stretch, so shots leave from the same places on every pass.
+    private static final int SHOT_SLOTS = 5;
+
     private com.funzio.pure2D.a.o spin;
     private com.funzio.pure2D.a.i slide;
-    private long lastSpinTime;
+    private int lastShotSlot = -1;
+    private int shotCount;
 
     public SpinningBlade() {
 
@@ -57,6 +62,9 @@
     public final void start(int delay) {
         a_(true);
 
+        // every run begins with a straight shot from the first stretch
+        resetShots();
+
         spin.d(delay);
 
         // The slide keeps g_3.x and runs between -halfUnit400 and +halfUnit400, pulled in by
@@ -70,6 +78,13 @@
 
         spin.b();
         slide.b();
+
+        resetShots();
+    }
+
+    private void resetShots() {
+        lastShotSlot = -1;
+        shotCount = 0;
     }
 
     public final RectF checkHit(WeatherLayer weather) {
@@ -93,23 +108,36 @@
     public final void a(com.funzio.pure2D.a.b scroller, float fraction) {
         // must be in ShooterHazard
         if (p_2 && s_2 instanceof ShooterHazard) {
-            final long time = SystemClock.elapsedRealtime();
-            // The 200 ms throttle ignores fraction, so shots can come from anywhere along the
-            // slide.
-            if (time - lastSpinTime >= 200) {
-                lastSpinTime = time;
+            final int slot = slotFor(fraction);
+            // Only the step that moves the blade into a new stretch fires, so a pass of the slide
+            // gives SHOT_SLOTS shots whichever way it runs, and a slide that holds still fires
+            // nothing.
+            if (slot != lastShotSlot) {
+                lastShotSlot = slot;
+                fireShot((ShooterHazard) s_2, (shotCount & 1) == 1);
+                shotCount++;
+            }
+        }
+    }
 
-                final boolean right = F.centerX() > GameConstants.halfScaledWidth;
-                // Clock parity picks the shot: an odd time on the right fires from centreY - 0.5 *
-                // i.y at angle pi/2 (about 1.571), while an even time fires from centreY + 0.5 *
-                // i.y at angle 0 on either side.
-                final boolean even = (int) (time % 2) == 0;
-                final float relY = F.centerY() + (0.5f * i.y * (even ? 1 : -1));
+    private static int slotFor(float fraction) {
+        // fractions outside 0..1 fall into the nearest end stretch
+        if (fraction <= 0) {
+            return 0;
+        }
+        final int slot = (int) (fraction * SHOT_SLOTS);
+        return slot >= SHOT_SLOTS ? SHOT_SLOTS - 1 : slot;
+    }
 
-                ((ShooterHazard) s_2).fireProjectile(relY, right, 2, i.x / 10f, true, (even ? 0 : (float) Math.PI * 0.5f) * (right ? 1 : -1));
-            }
+    private void fireShot(ShooterHazard shooter, boolean angled) {
+        final boolean right = F.centerX() > GameConstants.halfScaledWidth;
+        // A straight shot leaves from centreY + 0.5 * i.y at angle 0 on either side; an angled
+        // shot leaves from centreY - 0.5 * i.y at pi/2 (about 1.571) on the right and -pi/2 on
+        // the left.
+        final float relY = F.centerY() + (0.5f * i.y * (angled ? -1 : 1));
+        final float angle = (angled ? (float) Math.PI * 0.5f : 0) * (right ? 1 : -1);
 
-        }
+        shooter.fireProjectile(relY, right, 2, i.x / 10f, true, angle);
     }
 
     @Override
